The label in FaqCenterRow has room for exactly one line, 17dp high. A label wider than its tile, or one drawn at a larger system font size, is therefore cut off or runs past the tile edges, and the user cannot tell what the tile opens. Labels should wrap onto a second line inside the tile and end in an ellipsis if two lines are still not enough, with a small gap at each side. The tile must stay 103dp tall, and the icon and text should look balanced in it. Tiles with short labels should keep their current layout.

applyConstraints pins everything to fixed distances. The icon sits 21dp below the top of v_holder, the label starts 8dp under the icon, and the label gets a height of exactly 17dp. That height suits one line at the 14f text size and nothing more. The method connects tv to the left and right of v_holder but never gives it a width, so what a long string does depends on the layout params that addToLayout leaves behind. Either the string wraps and its second line falls outside the 17dp box, or it stays on one line and can pass the tile edges. Neither result is readable.

The text comes from needsText, so this class cannot assume that it is short. A translation or a larger system font scale is enough to break the present numbers. OrderStatusLayout builds three of these tiles, for payment, order delivery, and refund and cancellation, and one more that it calls itiv_click, and labels for such topics easily run to two or three words.

The first decision is whether the tile may grow. I keep v_holder at 103dp, because the tiles probably sit next to each other and one taller tile would break their alignment. v_holder is also a sibling that the icon and label are constrained to, not their parent, so wrap-content on it would not follow the label anyway. The extra line therefore has to come out of the free space that the tile already has.

Leaving the icon at 21dp and only making the label taller is the smallest option, but it looks poor. The label starts at 69dp, so two 17dp lines end at 103dp, exactly on the bottom edge. Instead I join iv and tv into a packed vertical chain between the top and bottom of v_holder, so that the spare height is shared above and below the pair. A plain centred chain would move today's one-line tiles, because their margins are 21dp and 17dp. A vertical bias of 21/38 keeps that ratio.

With a one-line label whose text fits in 17dp, the present constraints put the icon at 21dp and leave 17dp below the label. Under the chain, the content is 40 + 8 + 17 = 65dp and the spare height is 38dp. The bias puts 21dp above and 17dp below, which is the same layout. With a label that needs two lines, say 34dp in total, the present code still gives it 17dp. The chain has 82dp of content and 21dp to spare, so the icon starts at about 11.6dp and about 9.4dp remains under the text.

That one-line result depends on the label box being 17dp high. I set 17dp as the minimum height and turn off the extra font padding, which could otherwise push a single 14f line above 17dp and move the icon. The glyphs may shift very slightly inside the box, but the box itself stays put. The cost of the chain is that a two-line tile shows its icon higher than a one-line neighbour does. I accept that, since the alternative is text touching the tile edge.

The label also needs limits. Its width becomes the tile width minus 8dp on each side, so a label that only just fits today may now wrap. Two lines with an ellipsis at the end bound the text, and a maximum height of 103 - 40 - 8 = 55dp keeps the box inside the tile even at extreme font scales, where the second line may still be clipped.

A layout test should pin three cases. A short label keeps the icon at 21dp and the label box at 17dp. A two-line label stays inside v_holder with the 8dp gap intact. A very long label stops at two lines and ends in an ellipsis. In all three, v_holder measures 103dp.

@@ -1,12 +1,14 @@
 /*
- * Builds a clickable white tile, 103dp tall, with a 40dp icon centered above one line of centered
- * black text. createHolderView creates the views and reads the image and text from the caller's
+ * Builds a clickable white tile, 103dp tall, with a 40dp icon centered above centered black text.
+ * The text wraps to at most two lines and is ellipsized after that; the tile height never changes.
+ * createHolderView creates the views and reads the image and text from the caller's
  * lambdas once. applyConstraints then positions those views, so it needs them to exist. The click
  * lambda is only read when the tile is tapped.
  */
 package com.telnedex.morhipo.migration.faq.orderstatus
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import com.telnedex.morhipo.ui.screen.ScreenMetrics
@@ -37,18 +39,25 @@
      * Reads iv and tv, which are lateinit, so this throws unless createHolderView ran first.
      */
     override fun applyConstraints(set: ConstraintSet) {
-        set.constrainHeight(v_holder.id, ScreenMetrics.dpToPx(103))
-        set.constrainWidth(iv.id, ScreenMetrics.dpToPx(40))
-        set.constrainHeight(iv.id, ScreenMetrics.dpToPx(40))
+        set.constrainHeight(v_holder.id, ScreenMetrics.dpToPx(TILE_HEIGHT))
+        set.constrainWidth(iv.id, ScreenMetrics.dpToPx(ICON_SIZE))
+        set.constrainHeight(iv.id, ScreenMetrics.dpToPx(ICON_SIZE))
         set.connect(iv.id, ConstraintSet.LEFT, v_holder.id, ConstraintSet.LEFT, 0)
         set.connect(iv.id, ConstraintSet.RIGHT, v_holder.id, ConstraintSet.RIGHT, 0)
-        // The vertical stack is a 21dp top margin, the 40dp icon, an 8dp gap and the 17dp text.
-        // That uses 86dp and leaves 17dp below it in the 103dp holder.
-        set.connect(iv.id, ConstraintSet.TOP, v_holder.id, ConstraintSet.TOP, ScreenMetrics.dpToPx(21))
-        set.constrainHeight(tv.id, ScreenMetrics.dpToPx(17))
-        set.connect(tv.id, ConstraintSet.LEFT, v_holder.id, ConstraintSet.LEFT, 0)
-        set.connect(tv.id, ConstraintSet.RIGHT, v_holder.id, ConstraintSet.RIGHT, 0)
-        set.connect(tv.id, ConstraintSet.TOP, iv.id, ConstraintSet.BOTTOM, ScreenMetrics.dpToPx(8))
+        // Icon and text form one packed chain, so a second text line takes its space from both
+        // the top and the bottom margin instead of running out of the fixed-height holder.
+        set.connect(iv.id, ConstraintSet.TOP, v_holder.id, ConstraintSet.TOP, 0)
+        set.connect(iv.id, ConstraintSet.BOTTOM, tv.id, ConstraintSet.TOP, 0)
+        set.setVerticalChainStyle(iv.id, ConstraintSet.CHAIN_PACKED)
+        set.setVerticalBias(iv.id, STACK_BIAS)
+        set.constrainWidth(tv.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(tv.id, ConstraintSet.WRAP_CONTENT)
+        set.constrainMinHeight(tv.id, ScreenMetrics.dpToPx(TEXT_MIN_HEIGHT))
+        set.constrainMaxHeight(tv.id, ScreenMetrics.dpToPx(TILE_HEIGHT - ICON_SIZE - TEXT_GAP))
+        set.connect(tv.id, ConstraintSet.LEFT, v_holder.id, ConstraintSet.LEFT, ScreenMetrics.dpToPx(TEXT_SIDE_MARGIN))
+        set.connect(tv.id, ConstraintSet.RIGHT, v_holder.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(TEXT_SIDE_MARGIN))
+        set.connect(tv.id, ConstraintSet.TOP, iv.id, ConstraintSet.BOTTOM, ScreenMetrics.dpToPx(TEXT_GAP))
+        set.connect(tv.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM, 0)
     }
 
     override fun createHolderView() {
@@ -64,8 +73,23 @@
         tv.setTypeface(FontManager.getInstance()!!.getRegular())
         tv.setTextSize(14f)
         tv.setTextColor(ColorScheme.getInstance()!!.getBlack())
+        tv.setIncludeFontPadding(false)
+        tv.setMaxLines(2)
+        tv.setEllipsize(TextUtils.TruncateAt.END)
         tv.text = needsText()
         addToLayout(tv)
     }
 
+    private companion object {
+        // Sizes in dp.
+        const val TILE_HEIGHT = 103
+        const val ICON_SIZE = 40
+        const val TEXT_GAP = 8
+        const val TEXT_MIN_HEIGHT = 17
+        const val TEXT_SIDE_MARGIN = 8
+
+        // With a 17dp text the holder has 38dp to spare: 21dp above the icon, 17dp below the text.
+        const val STACK_BIAS = 21f / 38f
+    }
+
 }
